A screen that starts the USB copy dialogs has no way to learn how the copying ended. Success, failure and cancellation only reach the log and the analytics events, so the screen cannot clear its selection or refresh anything afterwards.

Let the opener optionally be told when a started copy finishes, fails or is cancelled, along with how many songs were copied and how many needed copying. This should work for both the Special and Normal chains. Flows that never reach copying report nothing. Screens that do not ask for the result must see no difference.

DJCopyDialogUtil is started and then forgotten. The constructor takes the song list, the activity, from and source, and none of these is a channel back to whoever opened the dialogs. When the copy step ends, each outcome builds an event map, sends usb_copy_ok, usb_copy_fail or usb_copy_cancel, and in the failure case opens the error dialog. After that the information is gone as far as the opening screen is concerned.

That is awkward because the opener is the party with something to do next. DJCopyToUsbActivity builds the util from its ordered selection and calls showSpecailCheckDialog or showNormalCheckDialog directly on the new object. Once seven songs are on the drive, it would be natural for that screen to drop them from the selection, but it cannot tell a finished copy from one the user cancelled after the third song.

The cause is simply that the outcome callbacks live in anonymous listeners inside the util and end there. All the values are already on hand: successCount arrives with each outcome, and needCopyFileList is captured by the same listener. Nothing new has to be computed or asked of UsbSpecialUtil or UsbNormalUtil; the result only needs to be passed one step further.

I add a nested CopyResultListener interface with one method per outcome, a field for it, and a setCopyResultListener method that returns the util. Returning this matters for how the class is used: the opener creates the object and calls the check method in one expression, and a chained setter fits between the two. A fifth constructor argument would either break the present calls or require a second constructor, and an optional extra reads better as a setter.

I considered a single callback with an integer result code. Three methods are clearer here, because the USB utils themselves already distinguish success, error and cancel as separate callbacks, and a caller cannot forget to compare a code. Each method receives successCount and needCount. I leave the exception out of the failure method: the user gets the error dialog, the technical text is for the logs, and the opener mainly needs to know that its songs may not all be there.

Take ten selected songs, of which the check says seven need copying. If the copy succeeds with a successCount of 7, the present code sends usb_copy_ok and the opener hears nothing. With the listener set, the same event goes out and then onCopyFinished(7, 7) is called. If the user cancels and the util reports 3, the present code sends usb_copy_cancel and stops; now onCopyCanceled(3, 7) follows. A failure after 5 gives onCopyFailed(5, 7), and then the error dialog opens as before.

The second number is the needed count, not the selection size. The opener built the selection and knows it is ten; what it cannot know is that three of those songs were left out of the copy. Passing both numbers also avoids a promise I cannot make: whether a successful end always means that every needed song was copied is decided in the USB utils and still has to be checked there. The caller can compare the two values itself.

Order matters in each outcome. I call the listener after the analytics event is sent, since an opener may well clear its selection in response, and the list it handed to the constructor is kept by reference. If that happened to be the same list object, clearing it earlier could distort the selection size that goes into the reports. Putting the call last keeps those reports exactly as they are.

On failure I place the call between the event and the error dialog. An opener that reacts by closing its screen then does so before a new dialog is built on that activity, and showing a dialog there is probably guarded by a finishing check. The reverse order would put a dialog up first and then pull the activity out from under it. For success the situation differs: the completion dialog remains on screen until the user closes it, so the interface comment says so, and an opener should not finish the activity from that method.

The listener covers the copy step only. If the check fails, if nothing needs copying, or if the user leaves before the copy begins, no method is called. I want this stated in the comment, because an opener could otherwise wait for a result that never comes. Folding those cases into onCopyFailed or onCopyCanceled would blur their meaning, since no copy has been started that could fail or be cancelled.

The field is null unless someone sets it, and every call is behind a null check, so the existing calls compile and behave as they do now. Both chains need the same three calls; if only one had them, the result would depend on which kind of drive path the screen took. The field is read when the outcome arrives, so the setter should be called before the check is started, which the chained form encourages. The callbacks come on whatever thread the USB utils report on, which is probably the main thread.

A test should pin down, for each chain, that one outcome leads to exactly one matching method with the right pair of numbers, for example 7 and 7 for a full copy and 3 and 7 for a cancelled one. It should also confirm that the failure method runs before the error dialog appears, and that all three outcomes pass quietly when no listener is set. A last case worth having is a check that finds nothing to copy, where a registered listener must stay untouched.

@@ -59,6 +59,35 @@
 	 * null. Every dialog reads its size as the check total and as the "sel" value.
 	 */
 	private List<KSong> mCheckCopyUsbSongList = new ArrayList<>();
+	/**
+	 * Optional; null means the opener does not want to hear about the copy result.
+	 */
+	private CopyResultListener mCopyResultListener;
+
+	/**
+	 * Tells the opener how a started copy ended. Nothing is called when the flow stops before the
+	 * copy step: the check failed, no song needed copying, or the user closed a dialog earlier.
+	 * In every method successCount is the number of songs copied, and needCount is the number
+	 * that the check found to need copying, which can be less than the selection.
+	 */
+	public interface CopyResultListener {
+		/**
+		 * The completion dialog is still on screen at this point and waits for the user to close
+		 * it, so the activity should not be finished from here.
+		 */
+		void onCopyFinished(int successCount, int needCount);
+
+		/**
+		 * Called just before the error dialog is opened.
+		 */
+		void onCopyFailed(int successCount, int needCount);
+
+		/**
+		 * The user stopped the copy; songs copied before that are counted in successCount.
+		 */
+		void onCopyCanceled(int successCount, int needCount);
+	}
+
 	public DJCopyDialogUtil(List<KSong> mCheckCopyUsbSongList, Activity mActivity, String from, String source) {
 		this.mCheckCopyUsbSongList = mCheckCopyUsbSongList;
 		this.mActivity = mActivity;
@@ -67,6 +96,15 @@
 		user = SessionUtil.getSession(mActivity);
 		this.from = from;
 		this.source = source;
+	}
+
+	/**
+	 * Call this before one of the check methods. It returns this object so that the check can be
+	 * chained onto it.
+	 */
+	public DJCopyDialogUtil setCopyResultListener(CopyResultListener copyResultListener) {
+		this.mCopyResultListener = copyResultListener;
+		return this;
 	}
 
 	/**
@@ -269,6 +307,10 @@
 					eventMap.put("source", source);
 				}
 				UmengManager.get().onCopyUsbEvent("usb_copy_ok", eventMap);
+				// Last, so the opener may change its selection without affecting the reports above.
+				if (mCopyResultListener != null) {
+					mCopyResultListener.onCopyFinished(successCount, needCopyFileList.size());
+				}
 			}
 
 			@Override
@@ -292,6 +334,10 @@
 					eventMap.put("source", source);
 				}
 				UmengManager.get().onCopyUsbEvent("usb_copy_fail", eventMap);
+				// Before the error dialog, so an opener that closes its screen does so first.
+				if (mCopyResultListener != null) {
+					mCopyResultListener.onCopyFailed(successCount, needCopyFileList.size());
+				}
 				showSpecailErrorDialog();
 			}
 
@@ -305,6 +351,9 @@
 					eventMap.put("source", source);
 				}
 				UmengManager.get().onCopyUsbEvent("usb_copy_cancel", eventMap);
+				if (mCopyResultListener != null) {
+					mCopyResultListener.onCopyCanceled(successCount, needCopyFileList.size());
+				}
 			}
 		});
 	}
@@ -531,6 +580,10 @@
 					eventMap.put("source", source);
 				}
 				UmengManager.get().onCopyUsbEvent("usb_copy_ok", eventMap);
+				// Last, for the same reason as in the Special chain.
+				if (mCopyResultListener != null) {
+					mCopyResultListener.onCopyFinished(successCount, needCopyFileList.size());
+				}
 			}
 
 			@Override
@@ -551,6 +604,10 @@
 					eventMap.put("source", source);
 				}
 				UmengManager.get().onCopyUsbEvent("usb_copy_fail", eventMap);
+				// Before the error dialog, as in the Special chain.
+				if (mCopyResultListener != null) {
+					mCopyResultListener.onCopyFailed(successCount, needCopyFileList.size());
+				}
 				showNormalErrorDialog();
 			}
 
@@ -564,6 +621,9 @@
 					eventMap.put("source", source);
 				}
 				UmengManager.get().onCopyUsbEvent("usb_copy_cancel", eventMap);
+				if (mCopyResultListener != null) {
+					mCopyResultListener.onCopyCanceled(successCount, needCopyFileList.size());
+				}
 			}
 		});
 	}
